The bookmarks screen lets several entries be checked at once for deleting or moving, but every row has to be tapped one by one. There is no quick way to check all bookmarks, for example to clear a long list or to delete everything but a few. Please add a "Select all" action. It should be available from the screen's own menu, where it also starts the selection, and from the selection mode itself. Once every row is checked it should no longer be offered, and it should not change how rename, move or delete behave.

Right now the list view runs in `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. The contextual menu is inflated from `R.menu.fragment_bookmarks_context_menu` in `onCreateActionMode`. Every check change goes through `onItemCheckedStateChanged`, which sets the title to the checked count, shows rename only when exactly one row is checked, and hands the move items to `BookmarkEntry.updateMenuState`. Rows can only be checked by the user tapping them. Neither the fragment's options menu, which inflates only `R.menu.fragment_bookmarks_menu` and handles only `R.id.addBookmark`, nor the action mode offers a way to check everything.

I can only change this class, not the menu XML. So the new entry is added in code with `menu.add`, using a private `static final int` id. I set that id to `Menu.FIRST + 1`. Generated resource ids in an app module are large values in the 0x7f range, so a small constant cannot clash with `R.id.renameTitle`, `R.id.delItem` or the others. Because it is a compile-time constant, it also works as a `case` label next to the `R.id` cases in both switch statements. For the title I use the platform string `android.R.string.selectAll`, which is already translated. That avoids inventing a new app string that would not exist in the resources.

The work itself goes into one small public method on the fragment. It walks from 0 to `listView.getCount()` and calls `listView.setItemChecked(i, true)` for every row that is not already checked. I rely on how `AbsListView` handles modal multi-choice: checking a row while no action mode is open starts the action mode first and then calls `onItemCheckedStateChanged`. So the same method serves both entry points. From the options menu it opens the selection with everything checked. From inside the action mode it fills in the rows the user has not checked yet. Skipping rows that are already checked avoids pointless callbacks and menu updates. If the list is empty the loop does nothing, and the empty view keeps showing as before.

I considered building a fresh selection another way, for example calling `startActionMode` on the list and then checking rows. Going through `setItemChecked` is simpler and keeps one path. The title, rename visibility and move state are all recomputed by the existing `onItemCheckedStateChanged`, so none of that logic has to be repeated.

Inside the action mode, the item is added in `onCreateActionMode` right after the inflate call, with `SHOW_AS_ACTION_NEVER` so it goes to the overflow. The inflated items keep their positions, because an item added with order `Menu.NONE` goes after the existing items of equal order. In `onItemCheckedStateChanged` I look it up by id and make it visible only while `checkedCount < listView.getCount()`. Once everything is checked there is nothing left to add, which matches the request that it disappears then. In the options menu it is simply always offered. Before the action mode exists there is no checked count to compare, and tapping it on an empty list is harmless.

In `onActionItemClicked` the new case calls the helper and returns `true` at once, like rename and delete do. It must not fall through to `BookmarkEntry.saveList`, because checking rows changes nothing in storage. The comment above the switch currently says that rename, delete and unknown items return at once. I extend it to name select all as well, so it stays true. The new lines in `onItemCheckedStateChanged` also get their own comment about when the new item is offered.

Nothing else has to change. `onDestroyActionMode` keeps clearing only the move items, since I do not store the new item in a field. `onPause` still resets choices through `FolderPagerFragment.resetChoices`. Delete through `BookmarkActionListener` works on whatever is checked, and it is probably fine with all rows checked, because it simply removes the checked entries. The move buttons get their enabled state from `updateMenuState` exactly as when the user checks every row by hand.

Take three bookmarks as an example. Today the user long-presses row 0, the title becomes "1", rename is visible, and reaching "3" takes two more taps. With the new lines the overflow shows "Select all" while 1 < 3. Tapping it checks rows 1 and 2. Two callbacks run, the title ends at "3", rename is hidden because the count is not 1, and "Select all" is hidden because 3 < 3 is false. The other example starts from the options menu with nothing checked. Tapping "Select all" there starts the action mode with all three rows checked and the same final state, ready for delete.

A test should check a few things. With N bookmarks, the options item leaves `getCheckedItemCount()` equal to N and an action mode is open. Inside an open mode, the action item checks the remaining rows without unchecking any. The item is hidden exactly when all rows are checked and shown again after one row is unchecked. Triggering select all does not call `saveList`, so the stored "bt"/"b" keys stay untouched. An empty list should leave no action mode open.

The options menu changes only by one extra entry. The context menu keeps its inflated items in their places. The public static helpers are not touched, so the callers that add or open bookmarks from other screens behave exactly as today.

@@ -136,6 +136,12 @@
     public MenuItem moveDownItem;
     public App app;
 
+    /**
+     * Id of the "Select all" entry, which is added in code to both the options menu and the
+     * action mode menu; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,7 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_bookmarks_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
@@ -181,6 +188,10 @@
                 MenuItem renameTitle = mode.getMenu().findItem(R.id.renameTitle);
                 renameTitle.setVisible(checkedCount == 1);
 
+                // Select all is offered only while some row is still unchecked.
+                MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+                selectAll.setVisible(checkedCount < listView.getCount());
+
                 moveUpItem = mode.getMenu().findItem(R.id.action_moveLineUp);
                 moveDownItem = mode.getMenu().findItem(R.id.action_moveLineDown);
                 BookmarkEntry.updateMenuState(moveUpItem, moveDownItem, listView);
@@ -196,14 +207,19 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.fragment_bookmarks_context_menu, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Rename, delete and unknown items return at once; only the two move actions fall
-                // through to saveList below.
+                // Select all, rename, delete and unknown items return at once; only the two move
+                // actions fall through to saveList below.
                 switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllBookmarks();
+                        return true;
                     case R.id.renameTitle:
                         BookmarkEntry.renameItem(app, requireActivity(), listView, bookmarks, "bt");
                         return true;
@@ -246,8 +262,25 @@
             case R.id.addBookmark:
                 showAddBookmarkDialog(requireActivity(), app, app.dbFolder);
                 return true;
+            case MENU_SELECT_ALL:
+                selectAllBookmarks();
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet. In the modal choice mode the first check opens the
+     * action mode, so this works both from the options menu and from inside the action mode; an
+     * empty list is left as it is.
+     */
+    public final void selectAllBookmarks() {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
         }
     }
 
